The game player hides the navigation bar only once, when it starts. Because the bars are hidden with the plain immersive mode, they stay on screen for good once they come back, for example after the user leaves the app and returns, or after a dialog or the notification shade closes. The player should hide the bars again every time the game window regains focus.

Today onCreate sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE on the decor view, inside a try that only prints failures. That is the only place these flags are ever set. With the non-sticky immersive flag, the system clears both flags as soon as the user swipes the bars in, and it does not restore them. Leaving the app and coming back, or closing a dialog or the shade, can also leave the bars visible. Nothing in the player asks for them to be hidden again, so a full-screen game can end up permanently showing the navigation bar until the activity is recreated.

I want to move the existing call into its own private method, hideSystemBars, with the same flags, the same inline comment and the same catch of Exception | Error. onCreate calls that method where the inline code is now, so startup behaves exactly as before. It still runs before RendererConfigs.coreStart and setContentView, and before the early Finish() return. I then override onWindowFocusChanged. It calls super and, only when hasFocus is true, calls hideSystemBars again. Focus returns after the app comes back to the foreground and after an overlay or dialog closes, which are the common moments when the bars have reappeared.

One alternative would be reacting to every visibility change from the decor view and re-hiding at once. That would fight the user. The bars would vanish the instant they are swiped in, so the back and home buttons would be unreachable. That is especially bad here, because onBackPressed is already routed to the engine as "android_back" and does not close the activity. Tying the re-hide to focus is gentler and is the usual pattern. I also keep the non-sticky immersive flag rather than switching modes, because that would change how swipes behave during play and nobody has asked for that.

Edge cases. Losing focus (hasFocus false) must do nothing, so the bars are not touched while another window is on top. A swipe that reveals the bars without taking focus still leaves them up until the next focus gain; that is an accepted limit of this approach. If the loaded project name is empty, onCreate exits the process through Finish(), so a later focus callback does not matter. The comment that described the flags in onCreate moves onto the new method, and onCreate keeps a short note that the hiding repeats on focus. Nothing that callers rely on changes: onPageChangeListenerList, CurrentPage and the back handling stay as they are.

As an example, consider a player who pulls the shade down and then dismisses it. Today the decor view's systemUiVisibility no longer contains HIDE_NAVIGATION or IMMERSIVE afterwards, so the bar stays. With the override, the focus callback arrives with hasFocus true and both flags are set again. If the callback arrives with hasFocus false, the flags stay as they were in both versions. A test should check exactly this: calling onWindowFocusChanged(true) sets both flags on the decor view, and calling it with false leaves the visibility untouched.

@@ -92,13 +92,8 @@
             }
         } catch (Exception | Error e){e.printStackTrace();}
 
-        // The immersive flag together with hide-navigation hides the nav bar. A failure here is
-        // only printed and does not stop setup.
-        try{
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        } catch (Exception | Error e){e.printStackTrace();}
+        // Hidden here once, and again whenever the window regains focus.
+        hideSystemBars();
 
         // Runs before setContentView, so it happens before the layout's surface view is inflated.
         RendererConfigs.coreStart(this);
@@ -232,6 +227,29 @@
     }
 
     /**
+     * The immersive flag together with hide-navigation hides the nav bar. A failure here is only
+     * printed and does not stop setup. With the plain (non-sticky) immersive flag the bars stay
+     * visible once they come back, so this is repeated from onWindowFocusChanged.
+     */
+    private void hideSystemBars(){
+        try{
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        } catch (Exception | Error e){e.printStackTrace();}
+    }
+
+    /**
+     * Focus comes back after a dialog or the notification shade closes and after returning from
+     * another app. The bars are hidden again each time; losing focus does nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) hideSystemBars();
+    }
+
+    /**
      * Switches off world edit mode rendering and sends every touch on the surface to engine input.
      * Returning true makes the view consume each touch.
      */
